On the demand detail screen, tapping the button that withdraws my claim sends the withdrawal immediately. One stray tap is enough to give up a claim, and nothing asks whether I meant it. Please ask for confirmation before a claim is withdrawn, and send nothing if the user backs out. Confirming should withdraw the claim as it does now.

The click listener on claimCancelclaim has a single statement in its onClick: it calls commitCancelClaimData() directly. The tap itself is therefore the commitment, with no step in between where the user can change their mind. Withdrawing a claim takes something away from the user, and the button is an ordinary tappable TextView, so an accidental touch is easy to imagine. The screen already has a confirmation dialog for another purpose, a DialogAlert with the heading "提示", a title passed in, and "确定" and "取消" as its buttons. Withdrawing a claim deserves the same question.

I want the question to sit between the tap and commitCancelClaimData(), not inside that method. The method then keeps one job, submitting the withdrawal, and the listener decides only that the user should be asked. So the listener calls a new showCancelClaimDialog(), and the two-argument onDialogOk of that dialog calls commitCancelClaimData(). The other callbacks stay empty, including onDialogCancel, so backing out sends nothing.

The obvious alternative is to route this through the existing dialog method just above, since it already takes a title. I decide against it because that method probably serves actions on the demand as a whole, and a claim belongs to one user. Stretching it would mean another code value and another branch for something that is not a demand state. A separate small method repeats a few lines of listener boilerplate, but it leaves the existing confirmations alone. I reuse the same heading and button texts so that the two dialogs read alike, and the question becomes "是否确定撤销认领？".

Take a user who taps the button by mistake. Under the present lines, onClick runs commitCancelClaimData() at once and the request is on its way. Under the new lines, the same tap only opens the dialog; choosing "取消" runs an empty callback and the claim is untouched. For a user who does mean it, the tap followed by "确定" reaches the same commitCancelClaimData() call with no arguments changed, so the only difference is one extra tap. DialogAlertListener also has a three-argument onDialogOk; I leave it empty, on the assumption that this form of dialog reports through the two-argument one. I also rely on DialogAlert closing itself after a choice, which still has to be checked on a device.

A test should click the withdraw button and check that no withdrawal is submitted while the dialog is open, that cancelling still submits nothing, and that confirming submits exactly once. DoubleRegisterTest already builds an intent for DoubleregisterDemandDetailActivity, so it is a natural home for these cases. If anything there clicks this button and expects an immediate request, it has to confirm the dialog first. The fragment that opens the screen through an Intent is unaffected, because neither the class nor what it reads from that intent changes here.

@@ -371,6 +371,31 @@
     }
 
     /**
+     * 弹出确认框，确认后才提交撤销认领
+     */
+    private void showCancelClaimDialog() {
+        // Nothing is sent until the user confirms, and cancel leaves the claim as it is.
+        new DialogAlert(context, new DialogAlertListener() {
+            @Override
+            public void onDialogCreate(Dialog dlg, Object param) {
+            }
+
+            @Override
+            public void onDialogOk(Dialog dlg, Object param) {
+                commitCancelClaimData();
+            }
+
+            @Override
+            public void onDialogOk(Dialog dlg, Object param, Object params) {
+            }
+
+            @Override
+            public void onDialogCancel(Dialog dlg, Object param) {
+            }
+        }, "提示", "是否确定撤销认领？", "确定", "取消").show();
+    }
+
+    /**
      * Pages are added claim first, feedback second, matching the tab titles in initViewData. Both
      * adapters start with empty lists, and onShowDetail fills them.
      */
@@ -393,8 +418,8 @@
         claimCancelclaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取消认领
-                commitCancelClaimData();
+                //取消认领前先弹出确认框
+                showCancelClaimDialog();
             }
         });
 
